On the restore options window for an archive point, the SQL Server and MySQL browse buttons end up in the same place. Both pass the same callback name to the disk safe password check, and that callback always posts the same database setup event. Whatever reacts to that event cannot tell which kind of database the user asked to browse. It has to guess or ask again. MySQL browsing should produce its own setup event. SQL Server browsing should keep posting the event it posts today, so existing listeners keep working.

The window offers one button per restore action. Each button handler calls the private helper rpiEvent with an event name. The helper builds a RecoveryPointInfo from the archive point's disk safe pointer id and recovery point, then asks SessionUtil.retrieveDiskSafePassword to call back into this window under that name. Then it detaches. Each callback handler reads the RecoveryPointInfo from the event data and posts a setup event with a null target. Browse, bare metal and Exchange each have their own pair of names. The two database buttons do not. onClick$browseSQLServerDatabasesButton and onClick$browseMySQLDatabasesButton both pass "onBrowseDatabasesWindowDiskSafePasswordVerified". That single handler always posts "onBrowseDatabasesSetup". The file's own comments point this out, but nothing explains why it should be so.

The cause is simple. The only thing that carries the user's choice out of this window is the event name. The data is always the bare RecoveryPointInfo, and it holds no database type. Once both buttons share a callback name, the choice is lost before the password is even verified.

I can think of a few ways to fix it. I could wrap the RecoveryPointInfo together with a type marker as the event data. But every existing listener of onBrowseDatabasesSetup probably casts the data to RecoveryPointInfo, as the handlers in this file do, and a wrapper would break them. I could also set a field on the window when a button is clicked. The window detaches straight after asking for the password, though, and the listener of the posted setup event never sees this window's fields. The approach that fits this file is the pattern the other buttons already follow: one callback name and one setup event per action. That keeps the event data exactly as it is.

For compatibility, the SQL Server button keeps the existing callback name and onBrowseDatabasesWindowDiskSafePasswordVerified keeps posting "onBrowseDatabasesSetup". That public handler name is probably what other code expects this window to have. The MySQL button gets a new callback, "onBrowseMySQLDatabasesWindowDiskSafePasswordVerified". Its handler, onBrowseMySQLDatabasesWindowDiskSafePasswordVerified, follows the same shape as its siblings. It casts event.getData() to RecoveryPointInfo and posts "onBrowseMySQLDatabasesSetup" with a null target and the same info.

Here are two examples. Today, clicking the MySQL button on an archive point with disk safe pointer id 7 builds a RecoveryPointInfo for id 7. After the password is verified, the window receives "onBrowseDatabasesWindowDiskSafePasswordVerified" and posts "onBrowseDatabasesSetup" with that info. That is identical to what the SQL Server button produces. With the new lines, the same MySQL click leads to "onBrowseMySQLDatabasesWindowDiskSafePasswordVerified" and then to "onBrowseMySQLDatabasesSetup", carrying the same RecoveryPointInfo for id 7. A SQL Server click on that archive point still posts "onBrowseDatabasesSetup" exactly as before.

One consequence is intended but needs attention. MySQL browsing no longer reaches whatever listens for "onBrowseDatabasesSetup". The page or composer that handles database browsing probably registers a listener for that event name. It still has to be checked whether something listens for "onBrowseMySQLDatabasesSetup", or whether such a listener has to be added where the database browse window is opened. That listener lives outside this class, so I leave it alone here. Nothing else in the window changes. rpiEvent, the password lookup, the detach, and the browse, bare metal and Exchange paths all stay the same.

The comments have to follow the code. The file header currently says both database buttons share one callback and lead to the same setup event. That becomes false, so it should name the two setup events instead. The doc on the MySQL button says it shares the SQL Server callback, and the doc on the shared handler says it serves both buttons. Both need rewriting. I also give the SQL Server button a short doc stating that it keeps the original callback, so nobody later folds the two back together.

A test should pin the mapping from button to setup event. It should simulate the password callback by invoking each verified handler with an event whose data is a known RecoveryPointInfo. Then it should check that the MySQL handler posts "onBrowseMySQLDatabasesSetup" and the SQL Server handler posts "onBrowseDatabasesSetup", each carrying the very same RecoveryPointInfo instance. A second check should confirm that the two click handlers pass different callback names to SessionUtil.retrieveDiskSafePassword.

@@ -1,8 +1,9 @@
 /*
  * Offers restore actions for one archive point. Each button builds a recovery-point info from the
  * archive point, asks SessionUtil for the disk safe password with a named callback event on this
- * window, and detaches. The matching handler then posts a setup event carrying that info. Both
- * database buttons share one callback and so lead to the same setup event.
+ * window, and detaches. The matching handler then posts a setup event carrying that info. Each
+ * database button has its own callback, so SQL Server browsing leads to onBrowseDatabasesSetup
+ * and MySQL browsing leads to onBrowseMySQLDatabasesSetup.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -72,24 +73,36 @@
 		Events.postEvent(new Event("onBareMetalRestoreSetup", null, rpi));
 	}
 
+	/**
+	 * Keeps the original database callback, so SQL Server browsing still ends in
+	 * onBrowseDatabasesSetup.
+	 */
 	public void onClick$browseSQLServerDatabasesButton(Event event) {		
 		rpiEvent("onBrowseDatabasesWindowDiskSafePasswordVerified", archivePointInfo);
 	}
 	
 	/**
-	 * Shares the SQL Server button's callback, so MySQL browsing also ends in
-	 * onBrowseDatabasesSetup.
+	 * Uses its own callback, so MySQL browsing ends in onBrowseMySQLDatabasesSetup and can be
+	 * told apart from SQL Server browsing.
 	 */
 	public void onClick$browseMySQLDatabasesButton(Event event) {		
-		rpiEvent("onBrowseDatabasesWindowDiskSafePasswordVerified", archivePointInfo);
+		rpiEvent("onBrowseMySQLDatabasesWindowDiskSafePasswordVerified", archivePointInfo);
 	}
 
 	/**
-	 * Serves both database buttons; the same setup event is posted whichever one was clicked.
+	 * Serves the SQL Server button; posts onBrowseDatabasesSetup with the verified info.
 	 */
 	public void onBrowseDatabasesWindowDiskSafePasswordVerified(Event event) {
 		RecoveryPointInfo rpi = (RecoveryPointInfo) event.getData();
 		Events.postEvent(new Event("onBrowseDatabasesSetup", null, rpi));
+	}
+
+	/**
+	 * Serves the MySQL button; posts onBrowseMySQLDatabasesSetup with the verified info.
+	 */
+	public void onBrowseMySQLDatabasesWindowDiskSafePasswordVerified(Event event) {
+		RecoveryPointInfo rpi = (RecoveryPointInfo) event.getData();
+		Events.postEvent(new Event("onBrowseMySQLDatabasesSetup", null, rpi));
 	}
 	
 	public void onClick$browseExchangeButton(Event event) {
